Adding a shortcut whose id is already pinned reports success but changes nothing, so the home screen keeps the old name, icon and launch data after an applet is renamed or moved. Adding it again should bring the pinned shortcut up to date without a new prompt, and still return true even if the refresh fails. An empty name, missing bitmap or empty extra data must leave the pinned value alone. Code that already knows the shortcut is pinned should also be able to request this update directly and learn whether the system accepted it.

In requestPinShortcut, an id that isShortcutPinned recognises leads straight to return true. Nothing in that branch looks at the entity's name, its extra data or the bitmap that came with the call. The caller is told all is well, while the icon on the home screen still shows whatever it had when it was first pinned.

That matters most for the extra data. The launch intent carries shortcutExtraData, which is fixed at the moment of pinning. If the page behind an applet moves, the pinned shortcut keeps sending the old data to WelcomeActivity, and adding it again does not help. The user's only way out is to remove the icon by hand and pin a fresh one.

The platform already has the right tool. ShortcutManager.updateShortcuts replaces the details of existing shortcuts by id, pinned ones included, and needs no confirmation dialog. It exists from API 25, the same level at which this class obtains its manager. Calling the platform's requestPinShortcut again for a known id is the alternative, but that is meant for placing an icon, not for quietly correcting one, so I leave the early return in place and do the refresh just before it.

I want the refresh to be a public method of its own, updatePinnedShortcut, rather than code buried in the branch. Both AppletMenuUtils and AddShortcutMenuItem call isShortcutPinned themselves before they add anything, so they probably never reach addShortcut for a pinned id. They need something to call at that point, and a boolean telling them whether the system took the update. Switching them over is a separate step; until then they behave as they do now.

The new method must not reuse the fallbacks meant for a first pin. When pinning, an empty name becomes "shortcut" because setShortLabel rejects an empty label. On a refresh that same substitution would rename a good shortcut to "shortcut". So each of the three values goes into the builder only if it is supplied, and updateShortcuts leaves fields that are not set as they are. A null bitmap therefore keeps the current icon instead of swapping in the app icon.

Extra data follows the same rule. An entity with empty extra data would otherwise overwrite a working launch intent with one that has nothing to open. Skipping setIntent in that case keeps the pinned shortcut usable. The cost is that nobody can blank out the data through a refresh, but I see no sensible use for a shortcut without it.

Take a shortcut pinned with id "42" and the name "Orders", and an entity with id "42", the name "Invoices", new extra data and a null bitmap. Under the present lines the branch returns true and the label stays "Orders" with the old data. Under the new lines the label becomes "Invoices", the intent is rebuilt around the new data, the icon is untouched and the result is still true.

Now take the same id with an empty name and a fresh bitmap. Today that is again true with no effect. With the refresh, the icon changes, the label stays "Orders", and the launch intent changes only if the entity has extra data. An id that is not pinned goes on to the ordinary pin request, including its "shortcut" fallback for an empty name.

The new method has to check for itself that the id is pinned. updateShortcuts passes over ids it does not know and still reports success, so without the check a direct caller could hear true for a shortcut that does not exist. The price is that requestPinShortcut asks about pinned shortcuts twice on the refresh route. That happens once per user action, and I prefer it to a second, unchecked variant that someone might call by mistake.

Failure needs care, because the return value of requestPinShortcut is existing behaviour. updateShortcuts returns false when the app is rate-limited, and it can throw, for instance for an immutable shortcut or while the user is locked. If such an exception escaped into the pin request, a call that returns true today could end differently. So updatePinnedShortcut catches the exception, prints the stack trace as this class does elsewhere, and returns false. The pin request ignores that result and returns true as before, while a direct caller sees the false.

A refresh needs the same launch intent that the pin request and the broadcast path each build by hand: WelcomeActivity, the action shortcutStartEntity and the two extras. A third copy would be easy to get wrong, and a mismatched action or key would give a shortcut that opens the app and then does nothing. I move that construction into one createLaunchIntent method used by all three. The broadcast path still sets its own flags on the result afterwards, so its intent keeps the same contents, and the pin request still builds the intent only when pinning is supported.

The refresh does not depend on isRequestPinShortcutSupported. That call says whether the launcher accepts new pin requests, whereas updating a shortcut that is already pinned is a matter between the app and the shortcut service. A user who pins something and later switches launcher should not lose the update because of it. The broadcast path gets no refresh: it only sends an intent to the launcher and has no reply to work with, so I leave its behaviour alone.

Some comments need to follow. The class description says that ids already pinned are skipped and that both paths fall back to the app icon; the first stops being true and the second needs an exception for a refresh. The note on the shortcutManager field names the only methods that use it, so the new one has to join that list, and it does make the null check the note promises.

Tests should pin a shortcut, add the same id with a new name and new extra data, and check the label and the launch intent's extras on the pinned entry, with a true result. Another case should pass an empty name, a null bitmap and empty extra data and find the label and intent unchanged. For the direct method, an unpinned id and a null entity should both give false. Icons are harder to assert, since the entries an app reads back about its own shortcuts do not carry the image, so that part probably needs a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Creates home-screen shortcuts that reopen WelcomeActivity with the action shortcutStartEntity, a
  * shortcut id and an extra-data JSON string. Later it turns such a launch intent into a
- * web-browser route. addShortcut pins through ShortcutManager on API 26 and up, skipping ids
- * already pinned, and sends the launcher INSTALL_SHORTCUT broadcast below that. Both paths fall
- * back to the app icon, converted by drawableToBitmapSized, when no bitmap is given;
+ * web-browser route. addShortcut pins through ShortcutManager on API 26 and up, refreshing ids
+ * already pinned instead of pinning them twice, and sends the launcher INSTALL_SHORTCUT broadcast
+ * below that. Except in a refresh, which keeps the pinned icon, both paths fall back to the app
+ * icon, converted by drawableToBitmapSized, when no bitmap is given;
  * createIconBitmap can supply that bitmap by drawing an icon-font glyph on a coloured circle. One
  * instance is shared through a holder class, and its ShortcutManager is null below API 25.
  */
@@ -44,6 +45,7 @@
 import com.galveza.fontlib.DynamicIconTextView;
 import com.wkjack.rxresultx.RxResult;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,8 +55,8 @@
 public class ShortcutHelper {
 
     /**
-     * Null below API 25; requestPinShortcut and getPinnedShortcuts, the only methods using it,
-     * check for null first.
+     * Null below API 25; requestPinShortcut, updatePinnedShortcut and getPinnedShortcuts, the
+     * only methods using it, check for null first.
      */
     public final ShortcutManager shortcutManager;
 
@@ -128,16 +130,17 @@
         }
         // 判断是否已经存在
         if (isShortcutPinned(entity)) {
+            // 已存在时只刷新名称、图标和启动数据
+            // The shortcut is there whether or not the refresh succeeds, so its result does not
+            // change the answer.
+            updatePinnedShortcut(entity, bitmap);
             return true;
         }
         Intent intent = null;
         // When pinning is not supported, the shortcut is built with an empty Intent instead of the
         // WelcomeActivity one.
         if (shortcutManager.isRequestPinShortcutSupported()) {
-            intent = new Intent(Utils.getApp(), WelcomeActivity.class);
-            intent.setAction("shortcutStartEntity");
-            intent.putExtra("shortcutId", entity.getShortcutId());
-            intent.putExtra("shortcutExtraData", entity.getExtraData());
+            intent = createLaunchIntent(entity);
         }
         // setShortLabel rejects an empty label, so a blank name becomes "shortcut".
         String shortcutName = TextUtils.isEmpty(entity.getShortcutName()) ? "shortcut" : entity.getShortcutName();
@@ -176,10 +179,7 @@
              Drawable logo=AppUtils.getAppIcon();
              icon=drawableToBitmap(logo);
         }
-        Intent shortcut = new Intent(Utils.getApp(), WelcomeActivity.class);
-        shortcut.setAction("shortcutStartEntity");
-        shortcut.putExtra("shortcutId", shortcutEntity.getShortcutId());
-        shortcut.putExtra("shortcutExtraData", shortcutEntity.getExtraData());
+        Intent shortcut = createLaunchIntent(shortcutEntity);
         // The launch intent starts in a new task and stays out of the recents list.
         shortcut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
@@ -311,6 +311,57 @@
         return false;
     }
 
+    /**
+     * Brings an already pinned shortcut up to date with the entity, without prompting the user.
+     * Only supplied values replace the pinned ones: an empty name keeps the label, a null bitmap
+     * keeps the icon, and empty extra data keeps the launch intent.
+     *
+     * @return true if the system accepted the update; false if the id is not pinned, or the
+     * update was rate-limited or failed
+     */
+    // 更新已经创建的快捷方式
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    public boolean updatePinnedShortcut(ShortcutEntity entity, Bitmap bitmap) {
+        if (shortcutManager == null || entity == null) {
+            return false;
+        }
+        // updateShortcuts passes over unknown ids and still reports success, so an id that is not
+        // pinned is turned away here.
+        if (!isShortcutPinned(entity)) {
+            return false;
+        }
+        try {
+            // Fields left unset in the builder keep their pinned values, so the fallback name and
+            // icon of a first pin are not applied.
+            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(Utils.getApp(), entity.getShortcutId());
+            if (!TextUtils.isEmpty(entity.getShortcutName())) {
+                builder.setShortLabel(entity.getShortcutName());
+            }
+            if (bitmap != null) {
+                builder.setIcon(Icon.createWithBitmap(bitmap));
+            }
+            if (!TextUtils.isEmpty(entity.getExtraData())) {
+                builder.setIntent(createLaunchIntent(entity));
+            }
+            return shortcutManager.updateShortcuts(Collections.singletonList(builder.build()));
+        } catch (Exception e) {
+            // For example an immutable shortcut, or a user who is still locked.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 生成快捷方式的启动意图
+    private Intent createLaunchIntent(ShortcutEntity entity) {
+        // Shared by pinning, refreshing and the broadcast, so that isShortcutIntent and
+        // openWebBrowserFromShortcut can read the intent of any of them.
+        Intent intent = new Intent(Utils.getApp(), WelcomeActivity.class);
+        intent.setAction("shortcutStartEntity");
+        intent.putExtra("shortcutId", entity.getShortcutId());
+        intent.putExtra("shortcutExtraData", entity.getExtraData());
+        return intent;
+    }
+
     public void openQrCodeScanner() {
         Postcard postcard = ARouter.getInstance().build("/qrcode/CameraScanActivity");
         postcard.withString("analysisType", "");
